Creating or updating an advance receipt draft means passing a long run of plain strings, and rent, property fee, service fee and deposit sit next to each other in an order that differs from the bean's own. Swapping two of them compiles cleanly and books money under the wrong heading. Callers of both the model and the presenter should be able to state each payment method value by name when they create or update a draft, and have it reach the right argument. Existing calls and existing implementations must keep working unchanged.

The contract describes draft creation as fifteen String parameters and draft update as the same fifteen plus shopAdvancePaymentId and userMerchantId. Six of them in a row begin with paymentMethod: selected, sum, rent, property fee, service fee and deposit. Nothing in the types tells one from the next, so the only thing protecting a caller is counting positions correctly. The same signatures appear in Model and in Presenter, which means the count has to be right at each layer.

The comment on Model already admits the trap. The arguments run rent, property fee, service fee, deposit, while the bean's fields run service fee, property fee, rent, deposit. Someone filling in the call while reading down the bean naturally writes the values in the bean's order, and property fee and deposit land correctly by luck. Rent and service fee change places, and the compiler has no reason to object.

Take a draft with rent "800", property fee "120", service fee "60" and deposit "500". Passed in the bean's order, advancePaymentCreate receives "60" as paymentMethodRent and "800" as paymentMethodServiceFee. The four numbers still add up to 1480, so a caller who compares the total against paymentMethodSum or amount notices nothing. That makes this slip worse than an ordinary typo: the figure most people check is the one that stays right.

What I want is for the name of each value to appear at the place where it is supplied. A small type nested in the contract, PaymentMethodSplit, holds the six payment method values and offers one chained setter for each. With it, the same draft is written as rent("800"), propertyFee("120"), serviceFee("60"), deposit("500"), in any order the caller likes, and paymentMethodRent is "800" and paymentMethodServiceFee is "60" every time.

Both layers then gain a shorter form of advancePaymentCreate and advancePaymentUpdate that takes the split where the six strings used to stand. The remaining arguments keep their relative order, so create goes from fifteen arguments to ten and update from seventeen to twelve. I keep the method names, because these are the same requests and a second vocabulary for them would only make the contract harder to read.

The shorter forms have to be default methods. PaymentManagementModel implements Model and PaymentManagementPresenter implements Presenter, and a new abstract method on either interface would stop that class from compiling. As defaults they simply unpack the split and call the long form on the same object, so whatever the implementing class does for the long form today is what runs for the short one too.

I considered reordering the long signatures to match the bean, and that is the one thing I must not do. Every parameter is a String, so each existing call would go on compiling while its rent and service fee silently changed places, which is exactly the failure I am trying to remove. The long forms therefore stay as they are, order included, and the new ones are an addition beside them.

Wrapping all fifteen values in one request object is the other obvious route. I decide against it because the ids and dates do not share the documented mismatch with the bean, and a type with fifteen setters makes it easy to forget a required one without any complaint. A split limited to the six neighbouring payment method values addresses the real hazard, and typeId, userShopId, startAt and the rest are still demanded by the compiler.

The values stay Strings inside the split. The contract leaves number conversion to callers, and parsing or formatting here could alter what is finally sent, for instance turning "800" into "800.00". For the same reason I do not compute the sum from the parts. I would have to assume how paymentMethodSum relates to the other values, and that is a business rule this file does not state.

A setter that is never called leaves its value null, and the short form hands that null on to the long form. That matches a caller passing null in that position today, so no new meaning is introduced. How the model treats a null when it builds the request still has to be checked, and the comment on the split says plainly that unset values go through as null. Passing a null split fails at once with a NullPointerException, which I find acceptable for a programming error.

Overload resolution is not a concern. The short and long forms differ in argument count, ten against fifteen and twelve against seventeen, so even a call that passes null literals can match only one of them. The fields of the split are private, and the defaults in Model and Presenter may read them directly because all three types sit inside the same top-level interface. No getters are needed for that.

Default methods require Java 8 language support. RxJava 3, which supplies the Observable used here, is itself built on Java 8, so the project probably has that enabled already; the build settings are worth a glance before merging. No import is needed, since the split uses only String.

Several comments stop being true and have to follow. The opening one says every argument is a String, the one on the contract says it is only a namespace for two interfaces, and the one on Model warns about swaps without offering a way round. I keep the warning, because it still holds for the long forms, and point to the safer form beside it. The Presenter comment gains a sentence saying that implementers need write only the long forms.

A test should pin the mapping, since for callers of the short forms the forwarding is now where the order matters. A stub Model that records its arguments can be given a split with six different values, set in the bean's order, and the test should assert that each one arrives under its own parameter for both create and update. The same check belongs on a stub Presenter, and the update case should also confirm that shopAdvancePaymentId and userMerchantId come last in that order. One more case with an unset deposit should see null arrive there and nothing else shift.

@@ -4,8 +4,9 @@
  * but returns void, so results cannot come back through a return value. The grouping comments
  * order the flow from listing and opening drafts, through creating or updating them, then review
  * with pass, return, binding and unbinding, and finally receipt and edit histories. Every
- * argument, including ids, page numbers and amounts, is a String, so callers convert numbers
- * themselves.
+ * value, including ids, page numbers and amounts, is a String, so callers convert numbers
+ * themselves. The two calls that create or update a draft also come in a shorter form, where
+ * PaymentMethodSplit carries the payment method values under their own names.
  */
 package com.pelvivik.market.paymentManagement.contract;
 
@@ -14,10 +15,56 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Serves only as a namespace for the nested Model and Presenter interfaces; it has no members of
- * its own.
+ * Serves as a namespace for the nested Model and Presenter interfaces and for PaymentMethodSplit,
+ * the argument type that their draft calls share; it has no methods of its own.
  */
 public interface PaymentManagementContract {
+
+    /**
+     * Carries the six paymentMethod values of an advance receipt draft, each set by name, so that
+     * the order in which a caller supplies them does not matter. Each setter matches the
+     * paymentMethod argument with the same ending, for example rent and paymentMethodRent.
+     * Values are passed on exactly as given, and one that is never set is passed on as null.
+     */
+    final class PaymentMethodSplit {
+
+        private String selected;
+        private String sum;
+        private String rent;
+        private String propertyFee;
+        private String serviceFee;
+        private String deposit;
+
+        public PaymentMethodSplit selected(String selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public PaymentMethodSplit sum(String sum) {
+            this.sum = sum;
+            return this;
+        }
+
+        public PaymentMethodSplit rent(String rent) {
+            this.rent = rent;
+            return this;
+        }
+
+        public PaymentMethodSplit propertyFee(String propertyFee) {
+            this.propertyFee = propertyFee;
+            return this;
+        }
+
+        public PaymentMethodSplit serviceFee(String serviceFee) {
+            this.serviceFee = serviceFee;
+            return this;
+        }
+
+        public PaymentMethodSplit deposit(String deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+    }
 
     /**
      * Each method builds one request as an Observable, which delivers its BaseObjectBean only to
@@ -25,7 +72,9 @@
      * advancePaymentUpdate takes the fifteen advancePaymentCreate arguments in the same order,
      * plus shopAdvancePaymentId and userMerchantId. Its amount order is rent, property fee,
      * service fee, deposit, which differs from the bean field order service fee, property fee,
-     * rent, deposit. Because all are Strings, a swapped argument compiles without error.
+     * rent, deposit. Because all are Strings, a swapped argument compiles without error. The
+     * overloads that take a PaymentMethodSplit avoid this: the caller names each value, and the
+     * overload forwards them to the long form in the right order.
      */
     interface Model {
 
@@ -59,6 +108,20 @@
 
         //修改预收账单草稿
         Observable<BaseObjectBean> advancePaymentUpdate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, String paymentMethodSelected, String paymentMethodSum, String paymentMethodRent, String paymentMethodPropertyFee, String paymentMethodServiceFee, String paymentMethodDeposit, String amount, String paidAt, String shopAdvancePaymentId, String userMerchantId);
+
+        //创建预收账单-按名称传入缴费方式金额
+        default Observable<BaseObjectBean> advancePaymentCreate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, PaymentMethodSplit split, String amount, String paidAt) {
+            return advancePaymentCreate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt,
+                    split.selected, split.sum, split.rent, split.propertyFee, split.serviceFee, split.deposit,
+                    amount, paidAt);
+        }
+
+        //修改预收账单草稿-按名称传入缴费方式金额
+        default Observable<BaseObjectBean> advancePaymentUpdate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, PaymentMethodSplit split, String amount, String paidAt, String shopAdvancePaymentId, String userMerchantId) {
+            return advancePaymentUpdate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt,
+                    split.selected, split.sum, split.rent, split.propertyFee, split.serviceFee, split.deposit,
+                    amount, paidAt, shopAdvancePaymentId, userMerchantId);
+        }
 
         //结算业务流程-账单预收审核
 
@@ -102,6 +165,8 @@
      * Model signature has to be repeated here. Being void, they only start the work, and the
      * outcome must reach the view by other means. toUnBinding takes no userMerchantId while
      * toBinding does, and getBillMatchList takes all merge ids as one shopBillsMergeIds String.
+     * The overloads that take a PaymentMethodSplit forward to the long forms, so an implementer
+     * needs to write only the long forms.
      */
     interface Presenter {
         //结算业务流程-账单预收
@@ -134,6 +199,20 @@
 
         //修改预收账单草稿
         void advancePaymentUpdate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, String paymentMethodSelected, String paymentMethodSum, String paymentMethodRent, String paymentMethodPropertyFee, String paymentMethodServiceFee, String paymentMethodDeposit, String amount, String paidAt, String shopAdvancePaymentId, String userMerchantId);
+
+        //创建预收账单-按名称传入缴费方式金额
+        default void advancePaymentCreate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, PaymentMethodSplit split, String amount, String paidAt) {
+            advancePaymentCreate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt,
+                    split.selected, split.sum, split.rent, split.propertyFee, split.serviceFee, split.deposit,
+                    amount, paidAt);
+        }
+
+        //修改预收账单草稿-按名称传入缴费方式金额
+        default void advancePaymentUpdate(String typeId, String feeItem, String userShopId, String shopId, String marketSectionIds, String startAt, String endAt, PaymentMethodSplit split, String amount, String paidAt, String shopAdvancePaymentId, String userMerchantId) {
+            advancePaymentUpdate(typeId, feeItem, userShopId, shopId, marketSectionIds, startAt, endAt,
+                    split.selected, split.sum, split.rent, split.propertyFee, split.serviceFee, split.deposit,
+                    amount, paidAt, shopAdvancePaymentId, userMerchantId);
+        }
 
         //结算业务流程-账单预收审核
 
